The popular sellers cards only come in one size. The large image is always 144dp and the two small ones are always 71dp, so a screen with more room, or a tighter one, cannot show the same cards larger or smaller. Let callers choose the size of the large image, both for the whole row and for a single card. The small images and the seller line underneath should follow from that choice, so that the card stays aligned. Calls that do not choose a size must keep compiling and look exactly as they do today.

The size of the images in a card is decided entirely inside drawImageGridRow. The left image has size(144.dp) with a 2dp end padding, and the two images in the Column have size(71.dp), the upper one with a 2dp bottom padding. Neither lazyPopularSellersRow nor popularSellerCard takes a size, so a caller has no supported way to change these numbers.

A modifier passed to popularSellerCard does not solve this. It is applied to the outer Column that carries the border, while the images below it keep their own fixed sizes. Asking for a wider card that way would widen the frame and leave the images at 144dp and 71dp. The size therefore has to reach the grid itself.

The three numbers are not independent. Two images of 71dp plus the 2dp gap add up to 144dp, which is why the right column is as tall as the left image. If I exposed the small size as a second option, a caller could pass a pair that does not line up. I expose only the large size and compute the small one as (imageSize - imageGap) / 2, so the heights agree by construction.

For the default, that formula gives (144 - 2) / 2 = 71dp, which is the value written out today. The grid is then 144 + 2 + 71 = 217dp wide, as the existing comment says. A caller that passes no size gets the same dimensions as before, and this is the property I care about most.

For a larger card, take an image size of 200dp. Under the present lines there is no way to ask for it, and the grid stays 217dp wide and 144dp high. Under the new lines the small images become (200 - 2) / 2 = 99dp, the right column is 99 + 2 + 99 = 200dp high, and the grid is 200 + 2 + 99 = 301dp wide. A smaller choice of 96dp gives small images of 47dp and a grid width of 145dp.

The grid is composed twice in popularSellerCard: once inside MeasureViewSize with a no-op click handler, and once for real. Both calls have to receive the same image size. If only the visible grid changed, measuredSize.width would still come from a 144dp layout, and in the 200dp example the seller row would be 217dp wide under a 301dp grid. To make that mistake hard, imageSize is a required parameter of drawImageGridRow, with no default to fall back on.

Once the measuring pass knows the size, the seller row needs no change of its own. It already takes its width from measuredSize.width, so it follows the grid. Only the comment beside it has to be corrected, because 217dp becomes the result for the default size and no longer a fixed fact.

Compatibility needs some care in the public signatures. In lazyPopularSellersRow the last parameter is contentPadding, so I can append imageSize after it with a default of 144dp. Positional and named calls both keep their meaning, and no call could have been using a trailing lambda for a PaddingValues parameter.

popularSellerCard is different, because its last parameter is the onSellerClick lambda. A new parameter after it would break a call that passes onSellerClick as a trailing lambda, and a new parameter before it would shift positional arguments. I therefore keep the existing function as it is and add an overload in which imageSize is required. A call without a size resolves to the old function, and a call with a size resolves to the new one, so there is no ambiguity. The old function simply forwards with the default.

The three image calls in the grid are the same apart from the listing, the side and the gap. Passing a size into three copies would leave three places to keep consistent, so I draw each slot through one local composable that takes an index, a side and a modifier for the gap. It is local because it can then read imageData and onItemClick directly, and the type of a listing stays inferred, as it is now.

The behaviour of a slot has to survive that move. An empty slot still passes null for the URL, the key and the content description, and it still gets no click handler. A filled slot still reports its own listing id through onItemClick. The order of modifiers also matters: the gap padding comes first and size comes after it, so the gap stays outside the square and outside the clickable area, exactly as today.

There are limits to what a caller can sensibly pass. A size at or below the 2dp gap leaves nothing for the small images, because the formula gives zero or less. I do not clamp this, since silently drawing a different size than requested would only hide the mistake. Instead, the comment on the overload says that the size should be well above the gap. A very small card also leaves little room for the seller's text, and that is for the caller to judge.

The image source does not change with the size. Every slot keeps using mediumFitUrl and a key from listingImageKey(listing.id), neither of which knows about the side. The 144dp and 71dp slots already share this arrangement, so moderate sizes are probably fine. For much larger cards it still has to be checked whether that image looks sharp enough, and choosing another source would be a separate decision.

A test should first pin the default: with no size given, the left image is 144dp, the small ones are 71dp and the grid is 217dp wide. A second case with 200dp should expect 99dp small images and a seller row laid out against 301dp, which also proves that the measuring pass received the size. A third case with a single listing should confirm that a tap on the filled slot reports that listing's id, while the two empty slots keep their size and do not call onItemClick.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.image.n_2
@@ -48,6 +49,12 @@
 import util.listingImageKey
 import util.padToSize
 
+// Side of the large left image when the caller does not choose one.
+private val defaultImageSize = 144.dp
+
+// Gap between the images of one card.
+private val imageGap = 2.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun lazyPopularSellersRow(
@@ -56,6 +63,7 @@
     onItemClick: ((Int) -> Unit)? = null,
     onSellerClick: ((PopularSeller) -> Unit)? = null,
     contentPadding: PaddingValues = remember { PaddingValues(horizontal = 16.dp) },
+    imageSize: Dp = defaultImageSize,
 ) {
     LazyRow(
         contentPadding = contentPadding,
@@ -70,6 +78,7 @@
         ) { seller ->
             popularSellerCard(
                 seller = seller,
+                imageSize = imageSize,
                 modifier = Modifier.animateItemPlacement(),
                 onFollow = onFollow,
                 onItemClick = onItemClick,
@@ -87,9 +96,32 @@
     onItemClick: ((Int) -> Unit)? = null,
     onSellerClick: ((PopularSeller) -> Unit)? = null,
 ) {
-    // The image grid is measured first so the seller row can take the same width.
+    popularSellerCard(
+        seller = seller,
+        imageSize = defaultImageSize,
+        modifier = modifier,
+        onFollow = onFollow,
+        onItemClick = onItemClick,
+        onSellerClick = onSellerClick,
+    )
+}
+
+// imageSize is the side of the large left image; the small images and the card width follow from
+// it. It should be well above the 2dp gap, or nothing is left for the small images. This is an
+// overload so that calls passing onSellerClick by position or as a trailing lambda keep working.
+@Composable
+fun popularSellerCard(
+    seller: PopularSeller,
+    imageSize: Dp,
+    modifier: Modifier = Modifier,
+    onFollow: ((Int, Boolean) -> Unit)? = null,
+    onItemClick: ((Int) -> Unit)? = null,
+    onSellerClick: ((PopularSeller) -> Unit)? = null,
+) {
+    // The image grid is measured first so the seller row can take the same width. Both passes
+    // need the same imageSize, or the two widths would differ.
     MeasureViewSize(
-        { drawImageGridRow(Modifier, seller, {}) }
+        { drawImageGridRow(Modifier, seller, imageSize, {}) }
     ) { measuredSize, _ ->
         Column(
             modifier = modifier
@@ -99,9 +131,9 @@
             // The grid is composed a second time, now with the real onItemClick, since the
             // measuring pass above gets a no-op handler. Taps on an image that has a listing go to
             // onItemClick, while taps on an empty slot fall through to the card's onSellerClick.
-            drawImageGridRow(Modifier, seller, onItemClick)
-            // The width comes from the measured grid, 144 + 2 + 71 = 217dp, so the seller row
-            // never makes the card wider than its images.
+            drawImageGridRow(Modifier, seller, imageSize, onItemClick)
+            // The width comes from the measured grid, 144 + 2 + 71 = 217dp at the default image
+            // size, so the seller row never makes the card wider than its images.
             drawSellerRow(
                 Modifier
                     .width(measuredSize.width)
@@ -117,56 +149,40 @@
 private fun drawImageGridRow(
     modifier: Modifier,
     seller: PopularSeller,
-    onItemClick: ((Int) -> Unit)? = null,
-) {
+    imageSize: Dp,
+    onItemClick: ((Int) -> Unit)? = null,
+) {
+    // Two small images plus the gap between them add up to imageSize, so the right column matches
+    // the height of the left image. The default of 144dp gives 71dp.
+    val smallImageSize = (imageSize - imageGap) / 2
+
     Row(modifier = modifier) {
         // Always three slots; missing listings are null.
         val imageData = padToSize(seller.listings, 3)
-        val im1 = imageData[0]
-        val im2 = imageData[1]
-        val im3 = imageData[2]
-
-        // The large left image is 144dp with a 2dp gap after it. Its model gets the first image's
-        // mediumFitUrl and a key from listingImageKey, both null for an empty slot, and only a
-        // filled slot is clickable.
-        n_2.b(
-            model = g_2.a_2(LocalContext.current)
-                .d(im1?.images?.firstOrNull()?.mediumFitUrl)
-                .i(if (im1 != null) listingImageKey(im1.id) else null)
-                .a(),
-            contentDescription = im1?.title,
-            modifier = Modifier
-                .padding(end = 2.dp)
-                .size(144.dp)
-                .then(im1?.let { listing -> Modifier.clickableSingle { onItemClick?.invoke(listing.id) } } ?: Modifier),
-            contentScale = ContentScale.Crop,
-        )
-        // Two 71dp images plus the 2dp gap between them total 144dp, so this column matches the
-        // height of the left image.
-        Column {
+
+        // Draws one slot as a square. Its model gets the first image's mediumFitUrl and a key from
+        // listingImageKey, both null for an empty slot, and only a filled slot is clickable.
+        // slotModifier carries the gap and is applied first, so the gap stays outside the square.
+        @Composable
+        fun drawSlot(index: Int, side: Dp, slotModifier: Modifier) {
+            val listing = imageData[index]
             n_2.b(
                 model = g_2.a_2(LocalContext.current)
-                    .d(im2?.images?.firstOrNull()?.mediumFitUrl)
-                    .i(if (im2 != null) listingImageKey(im2.id) else null)
+                    .d(listing?.images?.firstOrNull()?.mediumFitUrl)
+                    .i(if (listing != null) listingImageKey(listing.id) else null)
                     .a(),
-                contentDescription = im2?.title,
-                modifier = Modifier
-                    .padding(bottom = 2.dp)
-                    .size(71.dp)
-                    .then(im2?.let { listing -> Modifier.clickableSingle { onItemClick?.invoke(listing.id) } } ?: Modifier),
+                contentDescription = listing?.title,
+                modifier = slotModifier
+                    .size(side)
+                    .then(listing?.let { item -> Modifier.clickableSingle { onItemClick?.invoke(item.id) } } ?: Modifier),
                 contentScale = ContentScale.Crop,
             )
-            n_2.b(
-                model = g_2.a_2(LocalContext.current)
-                    .d(im3?.images?.firstOrNull()?.mediumFitUrl)
-                    .i(if (im3 != null) listingImageKey(im3.id) else null)
-                    .a(),
-                contentDescription = im3?.title,
-                modifier = Modifier
-                    .size(71.dp)
-                    .then(im3?.let { listing -> Modifier.clickableSingle { onItemClick?.invoke(listing.id) } } ?: Modifier),
-                contentScale = ContentScale.Crop,
-            )
+        }
+
+        drawSlot(0, imageSize, Modifier.padding(end = imageGap))
+        Column {
+            drawSlot(1, smallImageSize, Modifier.padding(bottom = imageGap))
+            drawSlot(2, smallImageSize, Modifier)
         }
     }
 }
